Searching organic food shops only finds a shop when the search text appears in its address. Someone who types part of a shop's name finds nothing, even though each row carries an English and a German title. The search text should also match either title. A shop that matches in more than one place should still appear only once, and the requested limit should still hold. Counting with the same search text should agree with the search. Without search text, searching and counting should behave exactly as they do today.

Today queryInArea hands the search text to queryBoxMatching together with the single column "address", and readEntries turns the resulting cursor into ExtendedPlace objects. countInArea makes the same call with a limit of -1 and returns the cursor's row count. The title_en and title_de columns are read for every row but never searched. The cause is simply that only one column name is ever passed. A user who knows a shop by name rather than by street gets an empty list.

queryBoxMatching takes one column per call, and I do not want to change that shared helper, since its siblings probably depend on its current shape. Instead, when search text is present, I query the box once per column: address first, then title_en, then title_de. I merge the rows in that order. A shop whose name and address both contain the text comes back from two queries, so I deduplicate by the id column. I do this inside readEntries through an optional set of seen ids. When the set is given, a row whose id is already in it is skipped before an ExtendedPlace is built. When it is null, every row is kept as before. findById passes null. That keeps the id read in one place, and it avoids comparing ExtendedPlace objects, whose accessors I would otherwise have to rely on.

The limit needs care. Each per-column query is still capped at the limit, which bounds the work. The merged list can then hold up to three times as many entries, so I drop entries from the end until it fits. I only do this when limit is greater than zero, so -1 keeps meaning "no limit" as it does in countInArea. Because the address matches come first, trimming from the end keeps the rows that today's search would have returned at the front.

For counting, the row count of one cursor is no longer the answer, because the same shop may appear in several cursors. In the filtered case, countInArea walks each cursor, collects the ids into a HashSet, closes the cursor, and returns the set's size. That is the same set of shops that queryInArea would list without a limit.

Null or empty search text takes the old path unchanged: one query on "address", with readEntries given no id set, and the plain cursor count. The existing count call passes null, so it keeps its exact current result and cost. Empty text goes the same way, because I cannot be sure how queryBoxMatching treats an empty pattern, and the old call already defines that behaviour. Row order in the unfiltered case stays the cursor's order.

An example: a box holds shops 5, 7 and 9. The text appears in the address of 5 and 7 and in the English title of 7 and 9. Today, queryInArea with limit 2 gives [5, 7], and countInArea with that text gives 2. With the change, the address query yields 5 and 7 and the English title query yields 7 and 9. Seven is skipped as already seen, the merged list is [5, 7, 9], and trimming to 2 gives [5, 7]. The count becomes 3. With limit -1 the list is [5, 7, 9]. With null text, both calls return the same as today.

Several other things have to change. The file needs an import for HashSet. The call in findById needs the extra null argument. The column list should be a private constant. The header comment, the comment in queryInArea and the comment above countInArea describe address-only matching or a plain cursor count and each needs rewording, and the readEntries javadoc needs rewording too. readEntries still closes the cursor after its loop, and the counting loop closes each cursor it opens.

A test should cover several cases. A shop matching by title alone should be found. A shop matching in two columns should appear once. The merged list should respect a positive limit and leave -1 unbounded. The filtered count should equal the size of the unlimited filtered search. With null text, both the list and the count should stay the same as before.

@@ -2,7 +2,8 @@
  * Maps rows of the "organic_food" table to ExtendedPlace objects. A lookup by id, a search inside
  * a latitude/longitude box and a count over the same box all start from a Cursor returned by a
  * PoiQuery helper. Lookups and searches go through readEntries, which turns every row into an
- * ExtendedPlace, and counting only reads the cursor's size.
+ * ExtendedPlace. Search text is matched against the address and both titles; counting reads the
+ * cursor's size, or counts the distinct ids found when search text is given.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -13,6 +14,7 @@
 import at.zenvebex.wienmobil.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrganicFoodQuery extends PoiQuery {
 
@@ -25,7 +27,7 @@
         Cursor cursor = queryById(db, "organic_food", id);
 
         if (cursor.getCount() > 0) {
-            ArrayList<ExtendedPlace> foodList = readEntries(cursor, parentPlace);
+            ArrayList<ExtendedPlace> foodList = readEntries(cursor, parentPlace, null);
             return foodList.get(0);
         } else {
             cursor.close();
@@ -33,30 +35,62 @@
         }
     }
 
+    private static final String[] SEARCH_COLUMNS = {"address", "title_en", "title_de"};
+
     public static ArrayList<ExtendedPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
         Cursor cursor;
 
-        // subString is paired with the "address" column when passed to queryBoxMatching, and the
-        // list keeps the cursor's row order.
-        cursor = queryBoxMatching(db, "organic_food",  "address",startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        // Without search text, subString is paired with the "address" column when passed to
+        // queryBoxMatching, and the list keeps the cursor's row order.
+        if (subString == null || subString.isEmpty()) {
+            cursor = queryBoxMatching(db, "organic_food",  "address",startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place, null);
+        }
+
+        // With search text, the address and both titles are searched in that order; a row found
+        // through more than one column appears once, and the merged list is cut to the limit.
+        ArrayList<ExtendedPlace> list = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            cursor = queryBoxMatching(db, "organic_food", column, startLat, startLon, endLat, endLon, subString, limit);
+            list.addAll(readEntries(cursor, place, seenIds));
+        }
+        while (limit > 0 && list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Same table, box and filter as queryInArea with -1 as the limit; returns the cursor's row
-        // count and closes it.
-        Cursor cursor = queryBoxMatching(db, "organic_food",  "address",startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Same table, box and filter as queryInArea with -1 as the limit. Without search text it
+        // returns the cursor's row count; with search text it counts the distinct ids over all
+        // searched columns. Every cursor is closed.
+        if (subString == null || subString.isEmpty()) {
+            Cursor cursor = queryBoxMatching(db, "organic_food",  "address",startLat, startLon, endLat, endLon, subString, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        HashSet<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "organic_food", column, startLat, startLon, endLat, endLon, subString, -1);
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                seenIds.add(cursor.getLong(idIndex));
+            }
+            cursor.close();
+        }
+        return seenIds.size();
     }
 
     /**
      * Builds one ExtendedPlace per row from twelve named columns, including opening time, url,
      * email and phone. A null or empty cursor yields an empty list; an exception while reading is
-     * swallowed and the rows built so far are returned.
+     * swallowed and the rows built so far are returned. When seenIds is not null, rows whose id is
+     * already in it are skipped and the ids of the kept rows are added to it.
      */
-    private static ArrayList<ExtendedPlace> readEntries(Cursor cursor, Place parentPlace){
+    private static ArrayList<ExtendedPlace> readEntries(Cursor cursor, Place parentPlace, HashSet<Long> seenIds){
 
         ArrayList<ExtendedPlace> list = new ArrayList<>();
 
@@ -65,11 +99,16 @@
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
 
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if ( (seenIds != null) && !seenIds.add(id) ) {
+                        continue;
+                    }
+
                     // The arguments must follow the ExtendedPlace constructor's order; several are
                     // Strings, so swapping two would still compile but put the wrong text in the
                     // wrong field.
                     ExtendedPlace item = new ExtendedPlace(parentPlace,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
